The backup banner decision trusts whatever restriction is stored. If the stored start time lies in the future, for example because the device clock was ahead and was later corrected, the banner can stay hidden far longer than the intended 5 or 20 days. If the start time is missing, the waiting period never ends. An unrecognised restriction type makes the check fail with IllegalArgumentException.

The check should recover by itself: an unrecognised type starts over as MAIN, and an unusable start time restarts the full period for the same type. Valid restrictions, and banners already due by event count, must behave as they do today.

The decision rests on three stored values: the restriction type, its start time and the event baseline. The present code checks only one thing about them, namely that a type exists. checkRestriction saves MAIN when GOLD_RESTRICT_TYPE is null, and everything after that takes the stored values at face value. There are three states in which that goes wrong, and none of them corrects itself promptly.

The first is a start time later than the current time. Each timed branch adds its period to restrictTime and compares the result with System.currentTimeMillis(), so any excess in the start time is added to the wait. Suppose the type is MAIN, the baseline is 100, the count is 120 and the start time is 300 days ahead. Then newEvents is 20, which is not above 50, and the period ends 305 days from now. Until then only the event count can bring the banner back. A device clock that was ahead at the time of saving is enough to cause this.

The second is a missing start time. The read of GOLD_RESTRICT_TIME defaults to System.currentTimeMillis(), so every call sees a period that begins at that very moment. MAIN and IGNORE_SESSION then never expire by time. CURRENT_SESSION fails the other way: its 24 hours never pass, so it returns true on every call and never moves on to IGNORE_SESSION. The default looks harmless, but it hides the absence of the value.

The third is a type string that is not a constant name. GoldRestrictionType.valueOf throws IllegalArgumentException for it, and since nothing rewrites the stored string, the next call throws again. The fallback to MAIN covers only null. A missing type already means "start with MAIN", and an unreadable one carries no more information, so I treat both alike. getRestrictionType looks the stored name up among the constants and, if there is no match, saves MAIN and returns it. For an unrecognised string the result becomes false with a fresh MAIN restriction, because the baseline now equals the count and the five days have only just begun.

For the start time I put the period calculation into one helper, getRestrictionEnd, which takes the type, the calendar field and the amount. It reads the start time with Long.MAX_VALUE as the default, so a missing value takes the same path as one in the future. If the start is later than now, the helper saves the same type again and counts the period from now. In the example above, the wait drops from 305 days to 5. A CURRENT_SESSION without a start time still shows the banner, but now for 24 hours at most before it becomes IGNORE_SESSION.

A simpler option is to clamp a future start time to now without storing anything. That does not work: the next call would clamp again, and the period would not advance until the clock passed the stored start time, so the wait would be as long as it is now. The repair has to be written. I go through SaveGoldBannerRestrictionUseCase rather than writing the key directly, because this class already leaves all its writes to that use case. The price is that the save also resets the event baseline. In the example the baseline becomes 120, so the event route opens at 171 events instead of 151. I accept that, since a restriction restarts as a whole.

That side effect makes the order of the checks matter. If the helper ran before the event comparison, a user with 160 events over a baseline of 100 and a future start time would lose a banner that is due today: the current call would still return true, but the reset baseline would hide the banner on the next one. So MAIN and IGNORE_SESSION test newEvents first and rely on the short circuit of the || operator. The repair happens only when the event limit has not been reached.

Reading the clock needs some care too. On the first call the save stores a start time, and a "now" captured before that save could be a few milliseconds older than it. The fresh restriction would then look like one from the future and be saved twice. The helper therefore reads the start time first and the clock second. The comparisons keep their own clock reads and their exact bounds: <= for MAIN and IGNORE_SESSION, and strict < for CURRENT_SESSION. A valid restriction therefore expires at the same moment as before.

INFINITY never reaches the helper, so a missing or future start time does not matter there and nothing is written for it. The else branch is not touched either. A time zone change cannot trigger the repair, because both sides of the comparison are epoch milliseconds. I leave a start time that is far in the past alone, since it cannot be told apart from a user who simply has not opened the app for a long while.

The DI module for the slot constructs this use case, and the repair needs no new dependency, so that call stays valid. One thing still has to be checked: that saving CURRENT_SESSION again does nothing beyond storing the type, time and count. The class already saves MAIN and IGNORE_SESSION, but this would be its first save of that type.

Tests should pin each repair through the saved type and the result. An unrecognised string saves MAIN and returns false. MAIN with a future or missing start time and 20 new events saves MAIN once and returns false. The same start time with 60 new events returns true and saves nothing. CURRENT_SESSION without a start time saves CURRENT_SESSION and returns true, and INFINITY without one saves nothing. Two checks with valid start times, one just before the five days end and one after, guard the existing behaviour.

@@ -3,7 +3,9 @@
  * restriction with the current time and event count. The restriction type, start time and event
  * baseline live in KeyValueStorage. This class writes them only through
  * SaveGoldBannerRestrictionUseCase, which sets up MAIN first and moves an expired CURRENT_SESSION
- * to IGNORE_SESSION.
+ * to IGNORE_SESSION. A stored restriction that cannot be evaluated is repaired the same way: an
+ * unknown type starts over as MAIN, and a start time that is missing or lies in the future
+ * restarts the period of the stored type.
  */
 package com.gartavio.babycare.domain.banner.interactor.backup
 
@@ -34,40 +36,33 @@
         // This must run before the reads below: on the first call it stores MAIN with the current
         // time and count, so newEvents is 0 and the banner stays hidden until five days pass or
         // more than 50 events are added.
-        checkRestriction()
+        val restrictionType = getRestrictionType()
         val newEvents = getEventsCount() - keyValueStorage.getValue(GOLD_EVENT_COUNT, 0)
-        val restrictTime = keyValueStorage.getValue(
-            GOLD_RESTRICT_TIME,
-            System.currentTimeMillis()
-        )
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = restrictTime
-        val restrictionTypeValue =
-            keyValueStorage.getValue(GOLD_RESTRICT_TYPE, null)
-        // Falls back to MAIN when nothing is stored; valueOf throws IllegalArgumentException for a
-        // stored string that is not a constant name.
-        val restrictionType =
-            GoldRestrictionType.valueOf(restrictionTypeValue ?: GoldRestrictionType.MAIN.name)
 
         return when (restrictionType) {
             GoldRestrictionType.INFINITY -> return false
             GoldRestrictionType.MAIN -> {
-                calendar.add(Calendar.DAY_OF_YEAR, 5)
                 // Example: with a baseline of 100 events set on day 0, on day 3 with 160 events
                 // newEvents is 60, so the banner shows; with 120 events it waits until day 5,
                 // inclusive.
-                return newEvents > 50 || calendar.timeInMillis <= System.currentTimeMillis()
+                // The event limit goes first: getRestrictionEnd may reset the baseline, which must
+                // not hide a banner that is already due.
+                return newEvents > 50 ||
+                    getRestrictionEnd(restrictionType, Calendar.DAY_OF_YEAR, 5) <=
+                    System.currentTimeMillis()
             }
             GoldRestrictionType.IGNORE_SESSION -> {
-                calendar.add(Calendar.DAY_OF_YEAR, 20)
-                return newEvents > 200 || calendar.timeInMillis <= System.currentTimeMillis()
+                // The event limit goes first for the same reason as in MAIN
+                return newEvents > 200 ||
+                    getRestrictionEnd(restrictionType, Calendar.DAY_OF_YEAR, 20) <=
+                    System.currentTimeMillis()
             }
             GoldRestrictionType.CURRENT_SESSION -> {
-                calendar.add(Calendar.HOUR_OF_DAY, 24)
+                val sessionEnd = getRestrictionEnd(restrictionType, Calendar.HOUR_OF_DAY, 24)
                 // After 24 hours the restriction is replaced by IGNORE_SESSION, which resets the
                 // start time and baseline, so the banner waits for 20 days or more than 200 new
                 // events.
-                if (calendar.timeInMillis < System.currentTimeMillis()) {
+                if (sessionEnd < System.currentTimeMillis()) {
                     saveGoldBannerRestrictionUseCase.use(GoldRestrictionType.IGNORE_SESSION)
                     return false
                 }
@@ -78,10 +73,35 @@
     }
 
     @Throws(DomainException::class)
-    private fun checkRestriction() {
-        if (keyValueStorage.getValue(GOLD_RESTRICT_TYPE, null) == null) {
-            saveGoldBannerRestrictionUseCase.use(GoldRestrictionType.MAIN)
+    private fun getRestrictionType(): GoldRestrictionType {
+        val storedName = keyValueStorage.getValue(GOLD_RESTRICT_TYPE, null)
+        val storedType = GoldRestrictionType.values().firstOrNull { it.name == storedName }
+        if (storedType != null) {
+            return storedType
         }
+        // Nothing is stored, or the stored string is not a constant name
+        saveGoldBannerRestrictionUseCase.use(GoldRestrictionType.MAIN)
+        return GoldRestrictionType.MAIN
+    }
+
+    // Returns the time when the period of the given type ends. When the start time is missing or
+    // later than the current time, the same type is saved again, which resets the start time and
+    // baseline, and the full period runs from now.
+    @Throws(DomainException::class)
+    private fun getRestrictionEnd(type: GoldRestrictionType, field: Int, amount: Int): Long {
+        // The default makes a missing start time count as one in the future
+        val startTime = keyValueStorage.getValue(GOLD_RESTRICT_TIME, Long.MAX_VALUE)
+        // Read after the start time, so that a restriction saved just now is not in the future
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        if (startTime > now) {
+            saveGoldBannerRestrictionUseCase.use(type)
+            calendar.timeInMillis = now
+        } else {
+            calendar.timeInMillis = startTime
+        }
+        calendar.add(field, amount)
+        return calendar.timeInMillis
     }
 
     @Throws(DomainException::class)
